A pull-to-refresh on the survey list that cannot be completed, for instance with no network, leaves the user with a blank list, because the rows already loaded are thrown away first. A further page that comes back without usable data is silently skipped, so its surveys never appear. In both cases the user is told nothing. Keep the loaded rows and the paging position until a page really arrives, ask again for a page that failed when the user next scrolls, and show a short message when there is no network or the data is unusable.

The weakness is that paging state changes before anyone knows whether the request works. onRefreshBegin sets currentPage to 1, clears surveyList, notifies the adapter and only then calls queryDataFromServer. The load-more path increments currentPage before its call. Both are bets on success, and each failure path then has to repair what was changed too early, or forget to.

The refresh path has no repair at all. With no network, queryDataFromServer closes the pull header and returns, but the rows are already gone. Take a user with 20 rows and currentPage at 2 who pulls down while offline. Under the present lines the list goes to 0 rows, currentPage ends at 1, no request is sent and nothing says why. A refresh that reaches onFailed ends in the same blank list, since that callback only touches currentPage when it is above 1.

The load-more path does repair itself in the no-network branch and in onFailed, where currentPage steps back. It misses the third way a page can fail. In onSuccess a null result or a null survey list returns early and leaves currentPage advanced. With 10 rows loaded, a scroll moves currentPage to 2; if that page comes back null, the next scroll moves it to 3. The surveys of page 2 are skipped until a refresh succeeds, and the user has no sign that anything is missing.

I could patch each hole: remember the old rows before clearing, put them back on failure, and decrement in the two early returns. That leaves the same shape, where every exit must know how to undo. I prefer to turn it around. The page being asked for becomes a parameter of queryDataFromServer, and currentPage means the last page whose rows are really in the list. A failure then has nothing to undo, whichever exit it takes.

With that meaning, currentPage starts at 0, because nothing is loaded yet. The first load and every refresh ask for FIRST_PAGE, and load-more asks for currentPage + 1. The request sends the parameter as page, so the server sees the same numbers as today on the successful path: 1, then 2, then 3. The method is private, so its new parameter cannot affect anyone outside the class, and newInstance(0) and newInstance(1), as the activity calls them, are not involved.

The clearing moves into onSuccess, just before addAll, and only when the page is FIRST_PAGE. Old rows and new rows change places under a single notifyDataSetChanged. A genuinely empty first page still empties the list, which is right, because the server has answered that there are no surveys. One visible difference is that the old rows stay on screen while a refresh runs, instead of vanishing at once.

Empty pages need care so that the current result is kept. Today an empty page 3 leaves currentPage at 2 and hasNext false, and an empty page 1 leaves currentPage at 0. Setting currentPage to page - 1 for an empty page and to page otherwise gives exactly those values. The hasNext rule stays as it is: 7 items out of a pageSize of 10 set it false, and 10 items set it true.

Running the two examples through the new lines, the offline refresh with 20 rows keeps all 20, leaves currentPage at 2 and shows a message that the network is missing and the earlier content is still displayed. The null page 2 leaves currentPage at 1 and the 10 rows in place, and the next load-more asks for page 2 again, so nothing is skipped.

Messages bring a problem of their own. A scroll listener is called many times in one gesture, and while the last row slides into view each of those calls could start a load-more that fails at once when offline. Today that is silent. With a toast it would queue several identical messages. So a failed load-more sets isLoadMorePaused, and the scroll callback returns early while it is set, beside the existing hasNext check.

The pause ends when the user starts a new drag, which the RecyclerView reports as SCROLL_STATE_DRAGGING, or when any page arrives. I choose the drag over a timer because it matches what the user does to try again. A failed refresh does not set the pause, since pulling down is already a deliberate gesture. A limitation remains from the scroll-based trigger: if the list already rests at its very end, the user has to move up a little before scrolling down produces another callback.

The message depends on what the user is left with. A failed load-more says that loading more failed, a failed refresh over existing rows says the earlier content is still shown, and a failure with an empty list suggests pulling down to retry. In front of that comes the reason, either no network or unusable data. The texts are Chinese literals inside this class; moving them to string resources would touch other files and can follow later.

I leave onFailed without a toast of its own. It calls super.onFailed with the code and message, and that probably tells the user already, so a second text could double up; this still has to be checked. It does need to pause load-more, because a server that refuses quickly would otherwise be asked again within the same gesture. Stepping currentPage back disappears there, as the number has not moved.

Two details of the surroundings matter. A callback may arrive after the fragment has left its activity, so showLoadFailed checks getActivity() before building a Toast, while the pause is recorded in any case. And a null survey list now counts as a failure on page 1 too. If the server leaves the list out when a user has no surveys, that would produce a misleading message, so it is worth confirming that it sends an empty list.

A test should pin down the state after each outcome. Offline refresh with 20 rows: 20 rows remain and the next load-more asks for page 3. Null page 2: the next load-more after a new drag asks for page 2. Successful refresh: only the rows of page 1 remain, with no duplicates. Empty page 3: load-more stops and currentPage is 2. Finally, several scroll callbacks in one offline gesture should give one message, and a new drag should allow another attempt.

@@ -2,9 +2,10 @@
  * Shows a paged list of surveys of one type, fetched from the server ten at a time, with
  * pull-to-refresh and load-more on scroll. onBindFinish reads the type, sets up the adapter,
  * refresh header, row taps and scroll listener, then requests page 1. queryDataFromServer and its
- * callbacks share currentPage, hasNext and isQueryFromNet. A refresh restarts at page 1 with an
- * empty list, scrolling to the end asks for the next page, and a failed load-more steps the page
- * back. Tapping a row opens NewSurveyResultActivity with that survey's id.
+ * callbacks share currentPage, hasNext and isQueryFromNet. A refresh asks for page 1 and swaps the
+ * rows only when that page arrives, scrolling to the end asks for the next page, and a failed
+ * request leaves the rows and currentPage as they were. A failed load-more waits for a new drag
+ * before it is tried again. Tapping a row opens NewSurveyResultActivity with that survey's id.
  */
 package com.draralia.teacher.china.module.newsurvey.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,7 +73,22 @@
      * page sets it true again.
      */
     private boolean hasNext = true;
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in surveyList, 0 while there is none. It moves only
+     * when a page arrives, so a failed request never has to put it back.
+     */
+    private int currentPage = 0;
+    /**
+     * True from a failed load-more until the user starts a new drag or a page arrives. Load-more
+     * returns early while it is set, so one gesture does not repeat the request and its message.
+     */
+    private boolean isLoadMorePaused = false;
+    /**
+     * Reasons shown to the user in front of what the failure means for the list.
+     */
+    private static final String REASON_NO_NETWORK = "网络未连接";
+    private static final String REASON_BAD_DATA = "数据异常";
     private final int pageSize = 10;
 
     public static final String EXTRA_HAS_PERMISSION = "hasPermission";
@@ -111,12 +128,9 @@
                 if(isQueryFromNet){
                     return;
                 }
-                // The list is emptied before fetching so page 1 replaces the old rows instead of
-                // being appended to them.
-                currentPage = 1;
-                surveyList.clear();
-                surveyListAdapter.notifyDataSetChanged();
-                queryDataFromServer();
+                // The old rows stay until page 1 arrives; onSuccess then replaces them. A refresh
+                // that fails therefore leaves the list and currentPage untouched.
+                queryDataFromServer(FIRST_PAGE);
             }
         });
         rvSurvey.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -140,8 +154,16 @@
         rvSurvey.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's way to try a failed load-more again.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    isLoadMorePaused = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if(!hasNext){
+                if(!hasNext || isLoadMorePaused){
                     return;
                 }
 
@@ -155,31 +177,61 @@
                         // 如果当前正在进行网络查询操作，就不要执行更新Recycler View
                         return;
                     }
-                    // The page is advanced before the request; the no-network path and onFailed
-                    // step it back.
-                    currentPage++;
-                    queryDataFromServer();
+                    // currentPage itself moves in onSuccess, once the page has arrived.
+                    queryDataFromServer(currentPage + 1);
                 }
             }
         });
 
-        queryDataFromServer();
-    }
-
-    private void queryDataFromServer() {
-        // With no network, the pull-to-refresh header is closed without sending a request, and a
-        // load-more steps the page back so the next scroll asks for it again.
+        queryDataFromServer(FIRST_PAGE);
+    }
+
+    /**
+     * Holds load-more back after a failed request for a further page. A failed first page does not
+     * need this, because a refresh is always started by the user.
+     */
+    private void pauseLoadMore(int page) {
+        if (page > FIRST_PAGE) {
+            isLoadMorePaused = true;
+        }
+    }
+
+    /**
+     * Tells the user why the given page could not be loaded and what the list shows now. Also
+     * holds load-more back, see pauseLoadMore.
+     */
+    private void showLoadFailed(int page, String reason) {
+        pauseLoadMore(page);
+        // A callback may arrive after the fragment has left its activity.
+        if (null == getActivity()) {
+            return;
+        }
+        String effect;
+        if (page > FIRST_PAGE) {
+            effect = "加载更多失败";
+        } else if (surveyList.isEmpty()) {
+            effect = "加载失败，请下拉重试";
+        } else {
+            effect = "刷新失败，仍显示之前的内容";
+        }
+        Toast.makeText(getActivity(), reason + "，" + effect, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests one page. The rows, hasNext and currentPage change only when that page arrives.
+     */
+    private void queryDataFromServer(final int page) {
+        // With no network, the pull-to-refresh header is closed without sending a request, and the
+        // user is told why nothing was loaded.
         if (!Utils.isNetworkConnected()) {
             ptrLayout.refreshComplete();
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            showLoadFailed(page, REASON_NO_NETWORK);
             return;
         }
         // Page number, page size and survey type go as query parameters.
         String url = ConstantValues.API_HOST + "/api/new_app_survey/diishier_list/";
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("number", String.valueOf(pageSize));
         params.put("survey_type", String.valueOf(survey_type));
         HttpManager.get(url, params, this, new HttpManager.OnResponse<Survey>() {
@@ -199,10 +251,8 @@
             @Override
             public void onFailed(int code, String message, String error) {
                 super.onFailed(code, message, error);
-                // A failed load-more steps the page back so the next scroll asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage has not moved, so the next drag to the end asks for this page again.
+                pauseLoadMore(page);
             }
 
             @Override
@@ -213,28 +263,29 @@
 
             @Override
             public void onSuccess(Survey result) {
-                // A null result or null list returns early, leaving the list, hasNext and
-                // currentPage as they were.
+                // A null result or null list counts as a failed page: the list, hasNext and
+                // currentPage stay as they were and the user is told.
                 if (null == result) {
+                    showLoadFailed(page, REASON_BAD_DATA);
                     return;
                 }
                 hasPermission = result.isHasPermission();
                 List<Survey.SurveyItem> tempList = result.getSurveyList();
                 if (null == tempList) {
+                    showLoadFailed(page, REASON_BAD_DATA);
                     return;
+                }
+                isLoadMorePaused = false;
+                // Page 1 replaces the old rows, further pages are appended to them.
+                if (FIRST_PAGE == page) {
+                    surveyList.clear();
                 }
                 surveyList.addAll(tempList);
                 surveyListAdapter.notifyDataSetChanged();
-                // Example with pageSize 10: 7 items set hasNext false. An empty page also undoes
-                // the increment, so an empty page 3 leaves currentPage at 2.
-                if (tempList.size() < pageSize) {
-                    hasNext = false;
-                    if (tempList.size() == 0 && currentPage > 0) {
-                        currentPage--;
-                    }
-                } else {
-                    hasNext = true;
-                }
+                // Example with pageSize 10: 7 items set hasNext false. An empty page does not
+                // count as loaded, so an empty page 3 leaves currentPage at 2.
+                hasNext = tempList.size() >= pageSize;
+                currentPage = tempList.size() == 0 ? page - 1 : page;
             }
         });
     }
